The payment receipt never fills in its pay-type field, so that part of the screen is always left with whatever the layout gives it. Callers should be able to pass the payment method and see it on the receipt. When no method is passed, the field should be hidden instead of showing an empty value.

The activity binds `tvPayType` alongside the money, merchandise, time and order-number views, but `loadData` never touches it. It fills `tvMoney`, `tvMerchandise` and `tvOrderNumber` from intent extras and `tvCreateTime` from the current time, and `tvPayType` is skipped. So the receipt has a slot for the payment method that no caller can ever fill. The two fragments that open this screen build a plain intent to `PaySuccessActivity`. They probably pass only the existing extras today, and the pay type is lost.

The natural fix follows the pattern already used here: read a string extra, named "pay_type" to match the snake_case of "order_number", and put it into `tvPayType`. A bare `setText` of the extra would do for callers that supply it. For callers that do not, it would leave the same blank line as now. Instead I check the value with `TextUtils.isEmpty`. If it is null or empty I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and show the text. That way the existing callers get a tidier receipt without having to change. Setting `VISIBLE` explicitly keeps the code correct if the layout ever starts the view hidden. `TextUtils` needs a new import. `View` is already imported. The file header comment lists the extras the receipt is built from, so it has to mention the optional pay type and the hiding.

Edge cases: a missing extra and an empty string are treated the same and both hide the view. Only the value view is hidden. Whether the layout has a separate label next to it that should go too still has to be checked. The money, merchandise and order-number handling and the 1003 result stay exactly as they are.

As an example, take an intent with money "20.00", order_number "A1" and no pay_type. Today `tvPayType` is never set. With the change it is gone from the layout. If the intent also carries pay_type "balance", the view shows "balance". A test should cover both of those cases and also an empty "pay_type".

@@ -1,6 +1,7 @@
 /*
- * Shows a payment receipt built from the launching intent's money, merchandise and order-number
- * extras plus the current time. It returns result code 1003 to the caller whether the user leaves
+ * Shows a payment receipt built from the launching intent's money, merchandise, order-number and
+ * optional pay-type extras plus the current time. The pay-type field is hidden when no pay type
+ * is supplied. It returns result code 1003 to the caller whether the user leaves
  * through the title bar or the back key.
  */
 package com.alviren.client.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,15 @@
         tvCreateTime.setText(paydate);
         String orderNumber = intent.getStringExtra("order_number");
         tvOrderNumber.setText(orderNumber);
+        // The pay type is optional; when the caller does not supply one the field is hidden
+        // rather than left blank.
+        String payType = intent.getStringExtra("pay_type");
+        if (TextUtils.isEmpty(payType)) {
+            tvPayType.setVisibility(View.GONE);
+        } else {
+            tvPayType.setVisibility(View.VISIBLE);
+            tvPayType.setText(payType);
+        }
     }
 
     @Override
